The custom face picker shows saved faces as pages of cells, but a screen can only add one face or replace the whole list. To drop a single face, or bring a favourite to the front, a caller has to rebuild the complete list itself and take care not to save the blank cells that fill up the last page.

Let callers remove one saved face, or move it to the front, by giving its zero-based page and position as the picker lays them out. Blank or out-of-range cells must change nothing, and the caller should learn whether anything changed. Successful changes should be saved and announced like an added face.

The manager has two ways to change the saved faces. addFace appends one face to the cached list, and replaceFaces clears the list and takes whatever it is given. Both finish in saveFaces, which posts an event on the default EventBus. Nothing acts on one face that is already there, so deleting or promoting a face means handing over a complete new list.

That is awkward because of the shape in which faces reach the screens. BottomIMBar and FaceView both take their data from getFacePages, so what they hold is a list of pages, not the flat list. A tap in such a view is naturally a page number and a position on that page. The conversion back to a list index depends on pageSize, which is private here, so a caller has to guess it or infer it from the size of a page.

The padding makes it worse. With 10 saved faces, pageCount is 2 and maxCount is 16, so the second page carries two real faces and six blanks. A caller that flattens those pages and gives them to replaceFaces stores 16 entries, because replaceFaces adds everything it receives. The six blanks would then count as saved faces, and the next added face would land at index 16 instead of 10.

I want the manager to own the conversion, since it already owns the page size and the padding. I add removeFaceAt and moveFaceToFront, both taking a page and a position counted from zero, which matches how the returned lists are indexed. They share a private findFaceIndex that multiplies the page by pageSize, adds the position, and answers -1 when no saved face sits there. With one helper, the two operations cannot drift apart on what counts as a valid cell.

The other obvious design is to pass the FaceObject itself and look it up in the cache. I prefer not to: that rests on how FaceObject defines equality, which I would have to check, and two saved faces may well be equal. Matching by reference would probably break once the cache is refreshed from the file and holds new instances. A page and a position have neither problem, though they do assume the view is showing the current list. Screens probably rebuild their pages when the change event arrives, and that is worth confirming before wiring up a button.

Taking the 10 faces again, page 1 and position 1 give index 9. removeFaceAt drops that face, 9 remain, saveFaces runs and the call returns true. Page 1 and position 2 give index 10, which is not below the size of 10, so findFaceIndex returns -1, the list keeps its 10 faces, no event goes out and the call returns false. moveFaceToFront with page 1 and position 0 takes the face from index 8 and puts it at index 0, and the eight faces before it each move back by one.

The position needs its own upper bound. Without it, page 0 and position 9 would resolve to index 9 and remove a face that is really on the second page. Negative values are refused for the same reason. moveFaceToFront also returns false for index 0: the face is already first, so there is nothing to write and no reason to make listeners redraw. The result therefore means that the list changed, and the Javadoc says so for both methods.

An empty cache needs the same care that addFace takes today. addFace loads from the file first when customFaces is empty, so that saved faces are not overwritten by a short list. The new operations need that load as well, or a valid cell would be rejected just because the cache has not been filled yet. I move the check into loadIfEmpty and call it from addFace and findFaceIndex. addFace still loads under the same condition, then adds and saves, so its callers get what they get now. Removing the last remaining face leaves an empty list, which is saved like any other; a later call should then simply load an empty list again.

The new operations go through saveFaces, so listeners receive the same intent as for an added face and need no new handling. The signatures of addFace and replaceFaces stay as they are. IMCustomFaceAct passes a whole list to replaceFaces and can carry on doing so. The class comment and the one on pageSize need to mention the new operations, and the paging example is a good spot to record that blank cells resolve to no face.

A test should start with 10 distinct faces and pin down the order after removing from the second page and after moving a face from there to the front. It should check that a padded cell, a position of 8, a negative page and a page past the end all return false, leave the order alone and post no event. Moving the first face should also return false. One more case should begin with an empty cache and a filled file, to prove that the load happens before the index is judged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account's custom faces in a shared in-memory list, backed by a serialized file
  * in the app's files directory named with the account id. loadFaces replaces the cache from the
- * file. addFace and replaceFaces change the cache and write it back through saveFaces, which also
- * posts a change event on the default EventBus. getFacePages splits the cached list into
- * fixed-size pages and pads the last page with blank faces.
+ * file. addFace, replaceFaces, removeFaceAt and moveFaceToFront change the cache and write it back
+ * through saveFaces, which also posts a change event on the default EventBus. getFacePages splits
+ * the cached list into fixed-size pages and pads the last page with blank faces. removeFaceAt and
+ * moveFaceToFront address a face by its page and its position on that page.
  */
 package com.calnonia.util;
 
@@ -20,7 +21,8 @@
 
 public abstract class CustomFaceManager {
     /**
-     * Faces per page in getFacePages.
+     * Faces per page in getFacePages. removeFaceAt and moveFaceToFront use the same value to turn
+     * a page and a position back into a list index.
      */
     private static int pageSize = 8;
     private static ArrayList<FaceObject> customFaces = new ArrayList<>();
@@ -49,7 +51,8 @@
         }
         if (faces != null && faces.size() > 0) {
             // Example: 10 faces give ceil(10/8)=2 pages and maxCount 16, so indices 10 to 15 are
-            // blank FaceObjects that fill the second page.
+            // blank FaceObjects that fill the second page. No saved face stands behind those
+            // cells, so findFaceIndex returns -1 for them.
             int pageCount = (int) Math.ceil(faces.size() * 1.0 / pageSize);
             int maxCount = pageSize * pageCount;
             Logger.debug("IM", "maxCount = " + maxCount);
@@ -86,12 +89,16 @@
         loadFaces(context);
     }
 
+    private static void loadIfEmpty(Context context) {
+        if (customFaces.isEmpty()) {
+            loadFaces(context);
+        }
+    }
+
     public static void addFace(Context context, FaceObject face) {
         // Loading first keeps the saved faces from being overwritten by a list that holds only the
         // new face.
-        if (customFaces.isEmpty()) {
-            loadFaces(context);
-        }
+        loadIfEmpty(context);
         customFaces.add(face);
         saveFaces(context);
     }
@@ -104,6 +111,46 @@
         EventBus.getDefault().post(intent);
     }
 
+    /**
+     * Removes the face shown at the given cell of getFacePages. Page and position count from 0.
+     * Returns true if the list changed, false if the cell is blank or out of range.
+     */
+    public static boolean removeFaceAt(Context context, int page, int position) {
+        int index = findFaceIndex(context, page, position);
+        if (index < 0) {
+            return false;
+        }
+        customFaces.remove(index);
+        saveFaces(context);
+        return true;
+    }
+
+    /**
+     * Moves the face shown at the given cell of getFacePages to the first cell of the first page.
+     * Page and position count from 0. Returns true if the list changed, false if the cell is
+     * blank or out of range or the face is already the first one.
+     */
+    public static boolean moveFaceToFront(Context context, int page, int position) {
+        int index = findFaceIndex(context, page, position);
+        if (index <= 0) {
+            return false;
+        }
+        FaceObject face = customFaces.remove(index);
+        customFaces.add(0, face);
+        saveFaces(context);
+        return true;
+    }
+
+    private static int findFaceIndex(Context context, int page, int position) {
+        loadIfEmpty(context);
+        // A position past the page end would otherwise hit a face on a later page.
+        if (page < 0 || position < 0 || position >= pageSize) {
+            return -1;
+        }
+        int index = page * pageSize + position;
+        return index < customFaces.size() ? index : -1;
+    }
+
     public static void replaceFaces(Context context, ArrayList<FaceObject> faces) {
         customFaces.clear();
         customFaces.addAll(faces);
